A category can carry its whole subtree, but it offers no way to ask where in that subtree a given category sits. A screen that wants to show or reopen the chain of categories leading to a known id has to write its own recursive walk, and must remember that a child list may be null and that a node may sit inside itself. Let a category report the chain from itself down to the category with a given id, both ends included. An unknown or null id should give an empty result, and a looped tree must not hang.

The class carries a tree: child nodes hang off knowTypeList, so one object can hold a whole subtree. What it gives callers for using that tree is the raw list from getKnowTypeList, plus comments on how to walk it safely. Those comments say that null means a leaf, and that a node placed in its own subtree makes a walk loop forever. So the rules are known, but each caller has to apply them again. The natural question for a category tree is which categories lead to a given one, and that is exactly the walk where forgetting either rule hurts.

I want the answer to be the chain of nodes, not just the matching node. Someone who has only the match would have to climb back up, and the only upward link is parentId, which is a string and not a reference. The comment on setParentId already warns that nothing checks it against the node whose list holds this one. Following the child lists downward and remembering the way avoids that link altogether, so a wrong parentId cannot bend the result. I say so in that comment, because a reader may well expect the opposite.

The public method is pathTo. It starts an empty ArrayList and passes it to a private recursive helper, extendPath. The helper puts the current node on the path, returns true if its id matches, and otherwise tries each child in list order. If no child succeeds, it takes its own node off again and returns false. The path therefore always holds exactly the open branch, and a failed search leaves it empty without any special case.

Take a node with id "1" whose children are "2" and "3", where "2" has one child "5" and the lists of "3" and "5" were never set. Today the class can only hand out the list holding "2" and "3", and the caller must do the rest. With pathTo("5") the result is the nodes "1", "2", "5". With pathTo("3") the walk goes into "2" and "5" first, drops both, and ends with "1", "3". With pathTo("1") the result is just the node itself, and with pathTo("9") it is an empty list.

The loop case needs the same path and nothing more. Before adding itself, a node checks whether it is already on the path and, if so, refuses. If "2" also held "1" as a child, pathTo("9") would go from "1" to "2", be turned away at "1", and finish empty. A separate set of visited nodes would do this too and would save repeat visits when one node hangs in several places, but for category trees, which are probably shallow, the linear check on a short path is enough. The comment on getKnowTypeList currently says that such a walk loops forever, so I qualify it: that holds only for a walk that does not guard against it.

Null needs a decision in three spots. A null id returns an empty list straight away; matching it against nodes whose id was never set would give an arbitrary hit. A null child list ends the branch, as the comments already require. A null entry inside a list is skipped, since the setter takes any list and parsed data could probably contain one. I return an empty list for no match, not null, so callers can loop over the result directly.

HomeNewsViewModel.kt turns JSON into a list of these objects through JsonUtils.toList. I add no field and avoid a name beginning with get or is, so a mapper that works by fields or by bean accessors should find no new property. Since that caller holds a list of categories, it would ask each one in turn and take the first result that is not empty.

Tests should pin down a match on the starting node, one two levels down, and one in a later sibling after an earlier branch has failed, because that last case proves the failed branch is taken off the path. They should also cover an unknown id, a null id against a node whose own id is null, a null entry among the children, and a node placed in its own subtree. One more case should give a child a parentId that disagrees with its holder and expect the same chain.

@@ -2,10 +2,12 @@
  * Models a category tree in which each KnowType node holds its own id, a parentId, a name, a
  * first-level flag and audit strings for creator, modifier, organisation, status and tenant. Child
  * nodes hang off knowTypeList, so one object can carry a whole subtree. Code that walks the tree
- * recurses through getKnowTypeList, and a null list ends the walk at that node.
+ * recurses through getKnowTypeList, and a null list ends the walk at that node. pathTo is a
+ * ready-made walk that finds the chain of nodes leading to a given id.
  */
 package net.quamebex.glznqzd.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +120,8 @@
     /**
      * Returns the stored child list itself, which is null for a node whose list was never set.
      * Recursive walks must treat null as a leaf. No check stops a node from being placed in its
-     * own subtree, and doing so would make such a walk loop forever.
+     * own subtree, and doing so would make such a walk loop forever unless it guards against
+     * that, as pathTo does.
      */
     public List<KnowType> getKnowTypeList() {
         return knowTypeList;
@@ -128,6 +131,42 @@
         return parentId;
     }
 
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included, or an
+     * empty list when the id is null or not in this subtree. Children are tried in list order
+     * and the first match wins.
+     */
+    public List<KnowType> pathTo(String id) {
+        List<KnowType> path = new ArrayList<>();
+        if (id != null) {
+            extendPath(id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when nothing is found. A node already on the path is refused, so a
+     * node placed in its own subtree cannot make the walk loop.
+     */
+    private boolean extendPath(String id, List<KnowType> path) {
+        if (path.contains(this)) {
+            return false;
+        }
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (knowTypeList != null) {
+            for (KnowType child : knowTypeList) {
+                if (child != null && child.extendPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
@@ -174,7 +213,8 @@
 
     /**
      * Nothing checks that parentId matches the id of the node whose knowTypeList holds this one;
-     * the two links are set independently.
+     * the two links are set independently. pathTo follows knowTypeList alone, so a parentId that
+     * disagrees does not change its result.
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
